When the button's show/hide calls come close together, the fades can fight over its alpha. A fade that is still running is never stopped. It keeps changing the alpha after a newer call has set it. The worst case is a hide followed at once by a show without animation. The button ends up VISIBLE and taking touches, but fully transparent.

The switch to INVISIBLE after a fade-out also runs on a fixed delay, not when the fade actually ends. If animations are slowed or sped up, the two fall out of step.

The last call should alone decide the final alpha and visibility.

Today animateShown builds a fresh AnimatorSet with one alpha animator on every animated call and starts it. Nothing keeps a reference to it. The only cleanup a later call does is removeCallbacks(mHideRunnable), which cancels the delayed switch to INVISIBLE. The fade itself keeps running. Any fade already in flight continues to push the alpha toward its own target, and it does so even after the next call has chosen a different target.

The most visible failure is animateShown(false) followed by animateShown(true, false) within 230 ms. Under the present lines, the second call cancels the posted hide, sets VISIBLE and sets alpha 1f at once. The fade-out keeps ticking, though, and by its end it has driven the alpha back to 0. The button is then VISIBLE and still receives touches, but nobody can see it.

Animated calls in quick succession are messy as well. A show issued during a hide starts a second animator on the same property while the first still runs. The frames flicker between the two. The final state only comes out right because the later animator happens to end later.

The second weakness is the hide itself. It is posted with postDelayed at 235 ms, which is a guess based on the 230 ms duration. The animator's real length scales with the system's animator duration setting, but the posted delay does not. When animations are slowed, the button turns INVISIBLE partway through its fade and pops out. When animations are off, the button sits at alpha 0 but still touchable for 235 ms.

The cause of both problems is the same. The fade and the hide are not tied to the call that started them, so a newer call cannot stop them cleanly.

The plan is to keep the running animator in a field and cancel it at the start of every animateShown call, animated or not. The hide then moves into an AnimatorListenerAdapter on that same set. It runs mHideRunnable from onAnimationEnd, but only for a hide, and only if onAnimationCancel has not fired for that animator. AnimatorSet.cancel() calls onAnimationCancel before onAnimationEnd, so a cancelled fade-out never hides the button.

I keep mHideRunnable as the action that does the hiding, because subclasses may refer to it. Its comment no longer holds and has to say what it is now for. The cancel logic goes into a small helper. The helper clears the field before calling cancel, so the end callback of the old animator cannot null out a newer one. The listener also clears the field when its own animator finishes.

I considered keeping postDelayed and only adding the cancel. That fixes the stale alpha but leaves the fixed 235 ms guess in place. Once the animator is tracked anyway, tying the hide to its end is the natural fix and removes a second timer. The comments in animateShown that describe the 235 ms delay and "nothing is posted" have to change with it.

Here are the two worked examples. First, hide then immediate show without animation. Today this ends at alpha 0, VISIBLE. With the change, the fade-out is cancelled, its end callback sees the cancel flag and does not hide, and the button stays at alpha 1, VISIBLE.

Second, a plain animateShown(false) on its own. Today the button becomes INVISIBLE at 235 ms whatever the animator scale is. With the change, it becomes INVISIBLE exactly when the 230 ms fade ends, whether that is stretched or instant.

The existing sequence animateShown(false); animateShown(true) still ends VISIBLE. The show cancels the fade-out, so its hide never runs, and the fade-in brings the alpha back to 1 from wherever the fade-out stopped.

There are a few edge cases. A hide on an already hidden button simply fades alpha 0 to 0 and sets INVISIBLE again at the end. Two hides in a row cancel the first, and the second fades from the current alpha and hides when it finishes.

A test should check three things. First, hide followed by a non-animated show, with the clock advanced past 230 ms, ends at alpha 1 and VISIBLE. Second, a lone hide is INVISIBLE after the animation finishes. Third, a hide interrupted by an animated show never becomes INVISIBLE.

@@ -8,6 +8,7 @@
 package com.privodex.function.sticker.ui.edit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,9 +41,16 @@
     protected boolean onValue;
 
     /**
-     * Kept in a single field so that removeCallbacks can cancel exactly this posted hide.
+     * Run when a fade-out has played to its end without being cancelled, so the button stops
+     * taking touches once it is no longer seen.
      */
     protected final Runnable mHideRunnable = () -> setVisibility(View.INVISIBLE);
+
+    /**
+     * The fade started by the latest animateShown call, or null once it has finished. A newer
+     * call cancels it so that two fades never drive the alpha at the same time.
+     */
+    protected Animator mShownAnimator;
 
 
     // MARK: Constructor
@@ -152,10 +160,10 @@
     }
 
     public void animateShown(boolean show, boolean animation) {
-        // The fade runs over 230 ms. A hide switches to INVISIBLE 235 ms later, just after the
-        // fade ends, so the button stops taking touches once it is no longer seen. Any call
-        // cancels a hide still pending from an earlier one.
-        removeCallbacks(mHideRunnable);
+        // The fade runs over 230 ms, and a hide switches to INVISIBLE when its fade ends. Any call
+        // first stops a fade still running from an earlier one, together with the hide that would
+        // follow it, so the last call alone decides the final alpha and visibility.
+        cancelShownAnimation();
         float endAlpha = show == true ? 1f:0f;
 
         if (animation) {
@@ -170,16 +178,46 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(230L);
             animatorSet.playTogether(animators);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mShownAnimator == animation) {
+                        mShownAnimator = null;
+                    }
+
+                    // A cancelled fade-out was replaced by a newer call, which decides the
+                    // visibility itself.
+                    if (!show && !cancelled) {
+                        mHideRunnable.run();
+                    }
+                }
+            });
+            mShownAnimator = animatorSet;
             animatorSet.start();
 
-            if (!show) {
-                postDelayed(mHideRunnable, 235L);
-            }
-
         } else {
-            // Without animation, visibility and alpha change at once and nothing is posted.
+            // Without animation, visibility and alpha change at once.
             this.setVisibility(show == true ? View.VISIBLE:View.INVISIBLE);
             setAlpha(endAlpha);
+        }
+    }
+
+
+    protected void cancelShownAnimation() {
+        // The field is cleared before cancelling, so the old fade's end callback cannot clear a
+        // newer one.
+        Animator animator = mShownAnimator;
+        mShownAnimator = null;
+
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
